The lookup reply handling in the main activity repeats itself. Opening a barcode in the internal viewer is spelled out in four places. The drawer flag is cleared in every branch and then again at the end. The success and failure handlers each reset the shared flags and restore the scanned URL in their own way. The preference key for the Wi-Fi dialog and the code that fetches the preferences file are also duplicated between the splash check and the data reset. Please collapse this repetition so each decision lives in one place, with no change in behaviour.

Once the asynchronous lookup answers, the activity has to make three decisions: open the barcode externally or internally, which broadcast name to report, and how to tidy up afterwards. Today these are tangled together inside the anonymous callback. The call `arLorbenor.openBarcodeActivity(blkBarcode, sdk.blinkar.Finals.OpenLinkType.INTERNAL)` appears in the catch for `ActivityNotFoundException`, in the non-external branch, in the unsuccessful-response branch and in `onFailure`. `calledFromDrawer = false` is written inside the external try, inside both else branches, and then again unconditionally after the branches. `onFailure` repeats the same reset trio as the end of `onResponse`, but with the two flags in the opposite order.

I want to make sure the in-branch clears of `calledFromDrawer` really are redundant before I drop them. The flag is private, and the only place it is read is the ternary that picks "vc_barcode_externally_viewed" or "ar_barcode_externally_viewed". That read happens inside this same callback, before any clear. After it, every path through `onResponse` reaches the unconditional clear at the bottom. A nested `barcodeFound` fired from inside `openBarcodeActivity` could not observe the flag either, because `isAlreadyWorking` is still true at that moment and the new request would be dropped before anything is enqueued. So a single clear at the end is enough. The extra ones only make a reader wonder whether their position matters.

My plan is three small private helpers. `openInternally` wraps the internal `openBarcodeActivity` call. `openExternally` holds the broadcast, the `ACTION_VIEW` intent and the fallback to `openInternally` when no app handles the link. `finishLookup` clears both flags and puts `originalUrl` back on the barcode. With these, the body of `onResponse` reduces to choosing between `openExternally` and `openInternally`, then calling `finishLookup` and `removeDuplicateBarcodes`. `onFailure` becomes `openInternally` followed by `finishLookup`.

I considered having `finishLookup` also prune duplicates, since the end of `onResponse` does that. `onFailure` does not prune today, though, and `removeDuplicateBarcodes` can remove entries from the viewed list. Moving the prune into the shared helper would quietly add a removal on the failure path. So the prune stays as an explicit call after `finishLookup` in `onResponse` only.

I also considered returning a boolean from `openExternally` and letting the caller fall back to the internal viewer. Keeping the fallback inside the catch is closer to the current control flow. It also keeps the comment "No app opens the link, so it opens internally instead" next to the code it describes. Inside the helper, the broadcast context becomes `this` rather than `ActivityMain.this`. Outside the anonymous class these are the same object.

The second duplication is in the preferences. `executeSplash` and `deleteData` both spell out `mActivity.getSharedPreferences(mActivity.getPackageName(), MODE_PRIVATE)`, and the literal "showDialog" appears three times. The comment on `deleteData` even has to assure the reader that it uses the same file and key as the splash check. A single `getSettings()` helper and a `PREF_SHOW_DIALOG` constant make that true by construction. The key's value stays exactly "showDialog", so preferences already stored on devices keep working.

The helper calls `getSharedPreferences(getPackageName(), MODE_PRIVATE)` on `this`. `mActivity` is assigned `this` in `onCreate`, so the file and mode are unchanged. The helper also no longer depends on `onCreate` having run first. The unqualified `getSettings()` inside the animator listener resolves to the outer activity, just as the existing unqualified `getSystemService` call there does. The local `mSettings` stays effectively final, so the dialog's positive-button handler can still capture it.

Here is how two drawer picks with no marker behave. In the first, the reply is successful and not external. Today `calledFromDrawer` is cleared in the else branch, the barcode opens internally with its redirect or normalized URL, the flags are cleared again, `originalUrl` is restored and duplicates are pruned. Afterwards the flow is the same, except the flag is cleared once in `finishLookup`. In the second, the reply is external and no activity resolves the intent. The broadcast still goes out as "vc_barcode_externally_viewed", because the flag is read before anything clears it. The catch then opens the barcode internally, and the tidy-up runs as before.

A failed call opens internally with the untouched URL. It then clears both flags and restores `originalUrl`, with no prune, as it does now. The reset of `showDialog` to true in `deleteData` keeps writing the same key to the same file. The existing test that calls `deleteData` after setup therefore behaves the same.

A test should pin down several things. After `deleteData`, the preferences file named after the package holds `showDialog` as true. After an unsuccessful response, the barcode's URL equals its original value and the lookup flag is free again, so a second `barcodeFound` enqueues a request. An external reply that follows a drawer pick should still broadcast the "vc_" name, and the next scanner-originated lookup should broadcast "ar_".

@@ -55,6 +55,10 @@
     private boolean calledFromDrawer = false;
     private ActivityMain mActivity;
     private AppInfo appInfo;
+    /**
+     * Preference key that decides whether the Wi-Fi dialog appears after the splash.
+     */
+    private static final String PREF_SHOW_DIALOG = "showDialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +114,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                SharedPreferences mSettings= mActivity.getSharedPreferences(mActivity.getPackageName(), MODE_PRIVATE);
+                SharedPreferences mSettings = getSettings();
                 // Defaults to true, so the dialog appears on first launch and on every later
                 // splash until the user picks the positive button.
-                boolean showDialog = mSettings.getBoolean("showDialog", true);
+                boolean showDialog = mSettings.getBoolean(PREF_SHOW_DIALOG, true);
 
                 ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo networkInfo = manager.getActiveNetworkInfo();
@@ -136,7 +140,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The positive choice stores false, so later splashes skip the
                                     // dialog until deleteData sets the flag back to true.
-                                    mSettings.edit().putBoolean("showDialog", false).apply();
+                                    mSettings.edit().putBoolean(PREF_SHOW_DIALOG, false).apply();
                                     dialog.dismiss();
                                 }
                             }).setNegativeButton(AppInfo.getTranslatedText("$_home_dialogData_no", appInfo.currentDictionary()), new DialogInterface.OnClickListener() {
@@ -167,8 +171,11 @@
     public void deleteData() {
         // Writes true to the same preferences file and key that the splash check reads, so the
         // Wi-Fi dialog can appear again.
-        SharedPreferences mSettings= mActivity.getSharedPreferences(mActivity.getPackageName(), MODE_PRIVATE);
-        mSettings.edit().putBoolean("showDialog", true).apply();
+        getSettings().edit().putBoolean(PREF_SHOW_DIALOG, true).apply();
+    }
+
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(getPackageName(), MODE_PRIVATE);
     }
 
     @Override
@@ -209,32 +216,16 @@
                         // opened by the system viewer. If no app handles the intent, the barcode
                         // falls back to the internal viewer.
                         if (responseLink.isExternal()) {
-                            try {
-                                sendLocalBroadcast(calledFromDrawer ?
-                                                "vc_barcode_externally_viewed" :
-                                                "ar_barcode_externally_viewed",
-                                        blkBarcode.getUrl(), ActivityMain.this);
-                                calledFromDrawer = false;
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(blkBarcode.getUrl()));
-                                startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
-                                // No app opens the link, so it opens internally instead.
-                                arLorbenor.openBarcodeActivity(blkBarcode, sdk.blinkar.Finals.OpenLinkType.INTERNAL);
-                            }
+                            openExternally(blkBarcode);
                         } else {
-                            calledFromDrawer = false;
-                            arLorbenor.openBarcodeActivity(blkBarcode, sdk.blinkar.Finals.OpenLinkType.INTERNAL);
+                            openInternally(blkBarcode);
                         }
                     } else {
-                        calledFromDrawer = false;
-                        arLorbenor.openBarcodeActivity(blkBarcode, sdk.blinkar.Finals.OpenLinkType.INTERNAL);
+                        openInternally(blkBarcode);
                     }
                     // Whichever branch ran, the flags are cleared and the scanned URL is put back,
                     // so the viewed barcode keeps its original value.
-                    calledFromDrawer = false;
-                    isAlreadyWorking = false;
-                    blkBarcode.setUrl(originalUrl);
+                    finishLookup(blkBarcode, originalUrl);
                     removeDuplicateBarcodes();
                 }
 
@@ -242,10 +233,8 @@
                 public void onFailure(Call<ResponseLink> call, Throwable t) {
                     // On failure the barcode opens internally with its unchanged URL, because
                     // setUrl is only called in onResponse.
-                    arLorbenor.openBarcodeActivity(blkBarcode, sdk.blinkar.Finals.OpenLinkType.INTERNAL);
-                    isAlreadyWorking = false;
-                    calledFromDrawer = false;
-                    blkBarcode.setUrl(originalUrl);
+                    openInternally(blkBarcode);
+                    finishLookup(blkBarcode, originalUrl);
                 }
             });
         }
@@ -263,6 +252,38 @@
         }
     }
 
+    /**
+     * Reports the link with a local broadcast, whose name depends on whether the lookup came from
+     * the drawer, and opens it in the system viewer.
+     */
+    private void openExternally(BLKBarcode blkBarcode) {
+        try {
+            sendLocalBroadcast(calledFromDrawer ?
+                            "vc_barcode_externally_viewed" :
+                            "ar_barcode_externally_viewed",
+                    blkBarcode.getUrl(), this);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(blkBarcode.getUrl()));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // No app opens the link, so it opens internally instead.
+            openInternally(blkBarcode);
+        }
+    }
+
+    private void openInternally(BLKBarcode blkBarcode) {
+        arLorbenor.openBarcodeActivity(blkBarcode, sdk.blinkar.Finals.OpenLinkType.INTERNAL);
+    }
+
+    /**
+     * Ends a lookup: clears both flags and puts the scanned URL back on the barcode.
+     */
+    private void finishLookup(BLKBarcode blkBarcode, String originalUrl) {
+        calledFromDrawer = false;
+        isAlreadyWorking = false;
+        blkBarcode.setUrl(originalUrl);
+    }
+
     private static void sendLocalBroadcast(String name, String barcodeUrl, Context context) {
         // Sent only inside the app through LocalBroadcastManager, with domain "APP", the event
         // name, and the barcode URL as "arg".
